The progress-chain tests open every screen with one fixed set of extras: item 4, name Skin pack, type 2. A screen that ignored its incoming extras and always used those values would still pass. We need a check that ProgressActivity, LoadingActivity, ItemLoadingActivity and ImageDetailActivity show and forward whatever id, name and type they were opened with.

Today `open` builds its intent from hard-coded literals. It puts "4" under K40ywkjgu6wbt6, "Skin pack" under Gi65nc4txsbdjt and "2" under Gi65nc4txsbdjtnum, and no caller can vary them. The chain test therefore checks each title against " Skin pack" and each forwarded intent against "4", "Skin pack", "2". Those are exactly the values it passed in. A screen that never reads its extras and instead writes "4" into the next intent would pass the same way as a correct one. So the test cannot tell forwarding apart from coincidence.

I want `open` to take the three values as parameters. The existing `open(Class)` keeps its signature and delegates with "4", "Skin pack", "2", so every current caller gets the same intent as before. I will reword its comment so it still describes the default values truthfully. I considered looping the existing chain test over two sets of extras. That would reshape a test other checks lean on, and it would mix the button-state assertions with the propagation question. A separate test keeps each purpose readable.

The new test walks ProgressActivity, LoadingActivity and ItemLoadingActivity with "9", "Texture pack", "3". For each screen it checks that the title ends in " Texture pack" and that the picture is present. It then presses the start view and waits with the same bounded loop: at most 1000 rounds of a 10 ms sleep plus a main-looper idle. It asserts that next became visible before clicking it. Finally, `assertOpens` must find "9", "Texture pack", "3" on the following screen's intent. ImageDetailActivity is last in the chain, so it is opened on its own. Its title must put " Texture pack " between its two strings.

Take ProgressActivity as an example. Opened with the defaults, a correct screen produces an intent carrying "4", "Skin pack", "2", and so does a screen that hard-codes them. Opened with "9", "Texture pack", "3", the correct screen's intent carries "9", "Texture pack", "3". A hard-coding screen would still carry "4", so the second `assertEquals` in `assertOpens`, the id check, fails. For ImageDetailActivity the expected title becomes the lovw2oefhc4a1 string, then " Texture pack ", then the lovw2oefhc4a2 string.

Some edge cases need care. The type "3" is one a list screen produces, and the chain screens only carry it as a string, so it still exercises forwarding. ProgressActivity probably still shows its rate dialog on this first open in the new test. That should not affect the start button or the next view, because the older chain test already runs under the same conditions. The start-disabled and reset checks stay in the existing test; this test only pins down that the extras travel unchanged.

@@ -50,9 +50,14 @@
             R.id.owsqrlg1ri, R.id.ffkbf0kueuyulsw, R.id.Dtvjexj, R.id.S6tac4uselkmz2m, R.id.icx2toan0zyu};
 
     private static <T extends Activity> T open(Class<T> screen) {
-        // Every screen opened here gets item id 4, name Skin pack and type 2 under these extra
-        // keys, and assertOpens checks that the next screen receives them unchanged.
-        Intent intent = new Intent().putExtra("K40ywkjgu6wbt6", "4").putExtra("Gi65nc4txsbdjt", "Skin pack").putExtra("Gi65nc4txsbdjtnum", "2");
+        // Unless another set is given, every screen opened here gets item id 4, name Skin pack and
+        // type 2, and assertOpens checks that the next screen receives them unchanged.
+        return open(screen, "4", "Skin pack", "2");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String id, String name, String type) {
+        // Passes the given id, name and type under the extra keys every screen reads.
+        Intent intent = new Intent().putExtra("K40ywkjgu6wbt6", id).putExtra("Gi65nc4txsbdjt", name).putExtra("Gi65nc4txsbdjtnum", type);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -195,6 +200,30 @@
         assertTitleAndPicture(detail, detail.getString(R.string.lovw2oefhc4a1) + " Skin pack " + detail.getString(R.string.lovw2oefhc4a2));
     }
 
+    @Test
+    public void progressScreensPassOnTheExtrasTheyWereOpenedWith() throws InterruptedException {
+        // A second set of extras shows that each screen forwards what it received rather than the
+        // values open uses by default.
+        Class<?>[] screens = {ProgressActivity.class, LoadingActivity.class, ItemLoadingActivity.class, ImageDetailActivity.class};
+        int[] titles = {R.string.vxzn1cwkocfde, R.string.Psoyjshjiwtbj7, R.string.g3rqkguiakk};
+        int[] starts = {R.id.Z4td0rpbeerk, R.id.Iaomqdwiqw8, R.id.xoxityazr4vtq};
+        for (int s = 0; s < starts.length; s++) {
+            Activity screen = open(screens[s].asSubclass(Activity.class), "9", "Texture pack", "3");
+            assertTitleAndPicture(screen, screen.getString(titles[s]) + " Texture pack");
+            View next = screen.findViewById(R.id.Hzmfkvvucmqlc);
+            screen.findViewById(starts[s]).performClick();
+            for (int i = 0; i < 1000 && next.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, next.getVisibility());
+            next.performClick();
+            assertOpens(screen, screens[s + 1], "9", "Texture pack", "3");
+        }
+        Activity detail = open(ImageDetailActivity.class, "9", "Texture pack", "3");
+        assertTitleAndPicture(detail, detail.getString(R.string.lovw2oefhc4a1) + " Texture pack " + detail.getString(R.string.lovw2oefhc4a2));
+    }
+
     private static Button findButton(View view, String text) {
         // Searches the view tree depth-first for the first Button whose text matches exactly, and
         // returns null when none does.
